After a custom emoji delete-and-replace, a caller can get the resulting page in only two ways: have the follow-up empty request skipped entirely, or wait until that request completes. A screen that only needs the new page, but still wants the request to go out, has no suitable choice, and a slow request holds back data that is already in hand. Let callers of the delete flow ask for the page straight away while the request is still started, with its later outcome not affecting the page. Forced deletes and all existing uses must behave as they do today.

The last step of the delete flow is case 1, and it has a single switch, `force`. When `force` is true it returns `Futures.immediateFuture(customEmojiPage)` and never touches `sendRequest`. When it is false it calls `sendRequest(EmptyRequest.EMPTY)` and hands the result to `FutureResults.replaceResult`, which by the comment beside it supplies the page only once that request completes. So one flag settles two separate questions: whether the request goes out at all, and whether the page waits for it. The combination of sending the request without waiting cannot be expressed, even though the page is already there as the `result` argument when case 1 starts.

I want a second, independent piece of state on the handler that says whether the page waits for the request. It has to live on the handler because case 0 builds the case 1 handler itself, with `new DeleteEmojiHandler(this.owner, this.force, 1)`. A caller only ever builds the first step, so whatever it chooses has to be copied across that hop in the same way as `owner` and `force`. If I miss that copy, the option is accepted and then silently does nothing, which makes it the easiest mistake here. The comment above that line lists what is copied, so it has to mention the new state too.

I considered giving the mode its own `caseId`. That fits badly: the default branch takes every value other than 0 and 1 and casts `owner` to `MetricsKey`, and the delete step would need a twin number as well as the follow-up. Changing what `force` false means is also out, because today's callers rely on getting the page after the request. A public four-argument constructor would permit the choice together with the metrics case, where it means nothing. I prefer a private constructor plus a static factory, `withoutAwaitingRequest`, which takes an `EmojiRepository` and always starts at case 0. The public three-argument constructor stays and delegates with waiting switched on.

That keeps existing callers intact. `EmojiRepository` builds the handler with itself, a flag and 0, and `LoadRunnable` builds one with a uri, a flag and 2; both use the three-argument form, so both still compile and both get the waiting behaviour. For the metrics case the new field is never read.

Take a repository, a page P, `force` false and a request that needs two seconds. Under the present lines the future from case 1 yields P only after those two seconds, and if the request never completes, P never arrives. A handler from the new factory starts the same request and returns an already completed future holding P. Built through the public constructor, the same input still waits the two seconds. With `force` true, P comes back at once and no request is sent, whichever way the handler was built, because `force` is checked first.

The cost of not waiting is that nobody observes how the request ends. If it fails later, the page has already been delivered and the failure is dropped at this point. That is what the mode is for, but it deserves a sentence in the factory's documentation so that nobody picks it when they need the request confirmed. If `sendRequest` throws directly instead of returning a failed future, the exception still leaves `apply` as it does now; I expect it reports failures through its future, though that is still to be checked.

A test should hold the request's future open and assert that the page is available from a factory-built handler while exactly one request has been sent, then fail that future and see the page unchanged. It should run the chain from case 0, since only that proves the choice survives into the follow-up handler. Two more checks pin the old behaviour: a handler from the public constructor stays pending until the request completes, and a forced one sends nothing in either mode.

@@ -3,8 +3,9 @@
  * and a MetricsKey otherwise. Case 0 reads emoji ids and optional consistency, validation and
  * non-default-set tokens from a labeled list result, schedules a delete-and-replace of custom
  * emoji data, and chains the outcome into a new handler with caseId 1. Case 1 returns the emoji
- * page, either at once when force is set or after an empty request completes. Any other case
- * records metrics on the builder result under the owner key.
+ * page: at once and without a request when force is set, at once with an empty request started
+ * when awaitRequest is false, and otherwise after that request completes. Any other case records
+ * metrics on the builder result under the owner key.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
     private final int caseId;
     public final Object owner;
     public final boolean force;
-
+    // Read by case 1 only: whether the page is held back until the empty request completes.
+    private final boolean awaitRequest;
 
     public DeleteEmojiHandler(Object owner, boolean force, int caseId) {
+        this(owner, force, caseId, true);
+    }
+
+    private DeleteEmojiHandler(Object owner, boolean force, int caseId, boolean awaitRequest) {
         this.caseId = caseId;
         this.owner = owner;
         this.force = force;
+        this.awaitRequest = awaitRequest;
+    }
+
+    /**
+     * Creates a case 0 handler whose page does not wait for the follow-up empty request. The
+     * request is still started unless force is set, but its outcome, failure included, is dropped.
+     */
+    public static DeleteEmojiHandler withoutAwaitingRequest(EmojiRepository repository, boolean force) {
+        return new DeleteEmojiHandler(repository, force, 0, false);
     }
 
     @Override
@@ -46,14 +61,23 @@
                                     new MultiCaseFunction2(emojiDataLoader, ids, customEmojiConsistencyToken, optionalCustomEmojiValidationTokenProto, optionalCustomEmojiNonDefaultEmojiSetConsistencyToken, 9))
                             .dispatch((Executor) emojiDataLoader.executor.get(), Custom.EMOJI_STORAGE_COORDINATOR_IMPL_DELETE_AND_REPLACE_CUSTOM_EMOJI_DATA.lookupName, null);
                 }
-                // The follow-up handler copies owner and force, so case 1 sees the same repository
-                // and the same force flag.
-                return Futures3.transformAsync(replaceFuture, new DeleteEmojiHandler(this.owner, this.force, 1), (Executor) emojiRepository.executorProvider.get());
+                // The follow-up handler copies owner, force and awaitRequest, so case 1 sees the
+                // same repository and the same choices.
+                return Futures3.transformAsync(replaceFuture, new DeleteEmojiHandler(this.owner, this.force, 1, this.awaitRequest), (Executor) emojiRepository.executorProvider.get());
             case 1:
                 CustomEmojiListData customEmojiPage = (CustomEmojiListData) result;
-                // With force false, the page is returned only after sendRequest completes, because
+                if (this.force) {
+                    return Futures.immediateFuture(customEmojiPage);
+                }
+                EmojiRepository requestRepository = (EmojiRepository) this.owner;
+                if (!this.awaitRequest) {
+                    // Start the request, but let neither its duration nor its failure reach the page.
+                    requestRepository.sendRequest(EmptyRequest.EMPTY);
+                    return Futures.immediateFuture(customEmojiPage);
+                }
+                // Here the page is returned only after sendRequest completes, because
                 // replaceResult substitutes the page for that request's result.
-                return this.force ? Futures.immediateFuture(customEmojiPage) : FutureResults.replaceResult(((EmojiRepository) this.owner).sendRequest(EmptyRequest.EMPTY), customEmojiPage);
+                return FutureResults.replaceResult(requestRepository.sendRequest(EmptyRequest.EMPTY), customEmojiPage);
             default:
                 return ((Builder2) result).recordMetrics((MetricsKey) this.owner, new FlagConsumer(this.force, 3));
         }
